Renaming evidence, querying a certificate by hash and updating the address all send their text exactly as passed in. A blank name, a hash pasted with a line break, or an empty address therefore still becomes a request to the server. Provide `renameEvidenceOrNull`, `queryCertOrNull` and `updateEvidenceInfoOrNull` on `EvidenceApi` for text that a user typed or pasted. They should strip stray whitespace, and return null without creating a call when nothing usable is left. The three current methods must keep behaving as they do, and their comments should say that they send text unchanged.

`EvidenceApi` is a Retrofit interface. The rename, `queryCert` and `updateInfo` endpoints are form-encoded POSTs, and each has one parameter that is free text: `name`, `hash` and `address`. Retrofit encodes whatever string it receives, so nothing between the caller and the server looks at the content. The comments only say `String`, which gives a caller no hint that cleaning the text is their job.

That matters because these three values are the ones most likely to come from a person. A name is typed, a hash is probably pasted from a certificate or a message, and an address may be empty when no location was found. I infer those sources from the parameters, not from the screens. The `id` and `md5` values are different, because they most likely come from a record the app already holds, so I leave them alone.

Two inputs show the gap. With the name `"   "`, today's rename submits three spaces as the new name. With the hash `"9f2c 41ab\n"`, today's query submits the inner space and the line break too, and a lookup on that text will most likely find nothing. The user would then read a formatting accident as a missing certificate.

The obvious place for a check would be a method body inside the interface, but that is unsafe here. `EvidenceSource` passes `EvidenceApi::class.java` to `BaseSource`, which probably hands it to Retrofit to build a proxy. Unless the Kotlin compiler is configured to emit real JVM default methods, a method with a body still appears abstract to that proxy. Retrofit would then treat it as an endpoint and fail because it has no HTTP annotation. Extension functions avoid this, since they are static functions that call the annotated methods from outside.

An extension cannot share a signature with a member and still be chosen, because Kotlin always prefers the member. The new functions therefore need their own names, and the `OrNull` suffix follows the standard library's habit, as in `toIntOrNull`. The price is that callers have to move to them deliberately. I accept that, because renaming the current methods would break code that already calls them, and altering what they send would be a surprise.

Returning null seems better to me than throwing from `require`. Blank text from an input field is an ordinary event, and a nullable `Call` makes the compiler remind the caller to deal with it, usually by showing a prompt. An `IllegalArgumentException` would be easy to miss until it crashes a screen. Null here means only that no request was created. It says nothing about the server's answer, which still arrives through the `Call`.

The cleaning differs by field. A name or an address may legitimately contain spaces, so only the ends are trimmed: `"  合同 1.pdf "` becomes `"合同 1.pdf"`, with the inner space kept. Kotlin's `trim()` also covers the full-width space that a Chinese input method produces. A hash has no meaningful whitespace anywhere, so `queryCertOrNull` drops every whitespace character, and `"9f2c 41ab\n"` is sent as `"9f2c41ab"`. A name of three spaces gives null from `renameEvidenceOrNull`, and no call is made.

I do not check the hash any further. Its length, its letter case and whether it carries a prefix are all matters for the server, and a guess at the format could reject a valid certificate. For the same reason the case is left as typed. An empty address is also not always a mistake, since somebody may want to clear it. `updateEvidenceInfo` remains available for that, and its comment says so while pointing to the checked variant for ordinary input.

The comments need to change along with the code, otherwise the new functions are hard to discover. The interface comment should state that text is submitted as given and that the `OrNull` functions suit typed or pasted input. Each of the three parameter comments should point to its own counterpart. No endpoint path or field name has to move, so the server sees the same form fields as before. Screens that pass raw input still have to be switched over separately.

A test can use a fake `EvidenceApi` that records its arguments. It should pin down that blank text, including a lone full-width space, returns null for all three functions and never reaches the fake. It should also check that `id` and `md5` pass through untouched, that an inner space survives in a name and an address, and that a hash split over two lines arrives joined. One last case should confirm that calling `renameEvidence` directly still forwards surrounding spaces, because that promise is now written down.

@@ -15,6 +15,10 @@
 
 /**
  * 存证相关
+ *
+ * 接口方法会原样提交文本参数, 不做检查。
+ * 名称、hash、地址来自用户输入或粘贴时, 请使用下方以OrNull结尾的扩展方法,
+ * 输入无效时返回null, 不会创建请求
  */
 interface EvidenceApi {
     /**
@@ -23,7 +27,7 @@
      *
      * @param id: String
      * @param md5: String
-     * @param name: String
+     * @param name: String 原样提交, 用户输入的名称请使用[renameEvidenceOrNull]
      */
     @POST("addons/evtevan/evidence/rename")
     @FormUrlEncoded
@@ -57,7 +61,7 @@
      *
      * 根据hash查询存证
      *
-     * @param hash: String
+     * @param hash: String 原样提交, 用户输入的hash请使用[queryCertOrNull]
      */
     @POST("addons/evtevan/blockchain/queryCert")
     @FormUrlEncoded
@@ -69,7 +73,7 @@
      *
      * @param id: String
      * @param md5: String
-     * @param address: String
+     * @param address: String 原样提交, 可用于清空地址, 其他情况请使用[updateEvidenceInfoOrNull]
      */
     @POST("addons/evtevan/evidence/updateInfo")
     @FormUrlEncoded
@@ -136,3 +140,57 @@
         @Body request: EvidenceRequest
     ): Call<ResponseData<String>>
 }
+
+/**
+ * 使用用户输入的名称重命名存证文件
+ *
+ * 去除名称首尾的空白, 保留中间的空格
+ *
+ * @param id: String
+ * @param md5: String
+ * @param name: String
+ * @return 名称为空白时返回null
+ */
+fun EvidenceApi.renameEvidenceOrNull(
+    id: String,
+    md5: String,
+    name: String
+): Call<ResponseData<String>>? {
+    val trimmedName = name.trim()
+    if (trimmedName.isEmpty()) return null
+    return renameEvidence(id, md5, trimmedName)
+}
+
+/**
+ * 根据用户输入的hash查询存证
+ *
+ * 去除hash中的所有空白, 包括粘贴时带入的换行
+ *
+ * @param hash: String
+ * @return hash为空白时返回null
+ */
+fun EvidenceApi.queryCertOrNull(hash: String): Call<ResponseData<Blockchain>>? {
+    val compactHash = hash.filterNot { it.isWhitespace() }
+    if (compactHash.isEmpty()) return null
+    return queryCert(compactHash)
+}
+
+/**
+ * 使用用户输入的地址更新存证信息
+ *
+ * 去除地址首尾的空白, 保留中间的空格
+ *
+ * @param id: String
+ * @param md5: String
+ * @param address: String
+ * @return 地址为空白时返回null
+ */
+fun EvidenceApi.updateEvidenceInfoOrNull(
+    id: String,
+    md5: String,
+    address: String
+): Call<ResponseData<EvidencePage>>? {
+    val trimmedAddress = address.trim()
+    if (trimmedAddress.isEmpty()) return null
+    return updateEvidenceInfo(id, md5, trimmedAddress)
+}
